When an SMS code attempt ends without a code, JavaScript hears nothing. The wait may time out or fail, the consent screen may not open, the user may decline, or the approved message may hold no six-digit code. The app cannot tell these from a message still on its way, so it cannot offer a resend at the right moment. Send a BinapaniSmsOtpEnded event with the attempt id and a reason in each case. Also send it when the leftover consent screen of a cancelled attempt closes, since start is refused until then. Successful codes must arrive as they do today.

The module has one way of talking to JavaScript after start has answered: the BinapaniSmsOtpReceived event, which carries an attempt id and a code. Everything that is not a code ends in silence. In the activity-result listener, a result other than RESULT_OK returns, a missing message returns, and a message in which CODE finds nothing returns. Each of those happens after attempt has been set to null, so the module knows the attempt is over and keeps that to itself.

The broadcast receiver does the same. Its closing comment says outright that a failed or timed-out status, a missing intent or no current activity ends the attempt without an event, and the catch around the launch of the consent screen clears both ids and returns. The promise from start cannot fill the gap, because it only says whether the consent request was accepted, not whether a code arrives.

So a screen that awaits a code has to guess. It can run its own timer, but that timer knows nothing of a user who has just dismissed the consent screen, and it cannot separate a message that never came from one that came without a usable code. Those cases call for different wording and a different next step, and the native side already holds the facts that tell them apart.

One more silent case is less obvious. cancel sets attempt to null but leaves an open consent screen where it is, and start resolves false as long as consentAttempt is set. A caller who cancels and then tries again is refused, with no sign of when another try would work. The listener does learn that moment, because the result frees consentAttempt, yet the mismatch check then returns with nothing sent.

I want a second event, BinapaniSmsOtpEnded, with the same attempt field and a reason string. The alternative that the present code suggests is to reuse BinapaniSmsOtpReceived with an empty or absent code. I reject that, because an existing listener probably reads code straight away and would put an empty value into its input. A separate name leaves the successful event's name and its two fields exactly as they are, and a listener that does not subscribe to the new one is unaffected.

Holding the start promise open until the attempt ends is the other candidate. It would change what the promise means for every caller who uses it today to learn that listening has begun, so I leave it alone and only extend the comment there to point to the two events that follow.

The reasons are a small fixed set, so a private enum with the string each one sends fits better than loose literals at the call sites. I settle on timeout, failed, unavailable, declined, no_code and cancelled. unavailable covers a message that did arrive but whose consent screen could not be shown, whether the intent or the activity was missing or the launch threw. To the person holding the phone these are the same thing: typing the code by hand still works.

In the receiver, the code after the launch branch is reached for every outcome that does not try to open a screen. There a when on the status code is enough: SUCCESS at that point means the message came but the screen could not be opened, TIMEOUT means nothing came, and anything else is failed. The catch keeps resetting consentAttempt first, because leaving it set would make every later start resolve false, and then ends the attempt as unavailable.

Take an approved message reading "Your code is 482913." for attempt 4. Today the listener sends BinapaniSmsOtpReceived with attempt 4 and code 482913, and it still does so afterwards with the same two fields. Now take "Ref 4829137" for the same attempt. CODE rejects a seven-digit run, so today attempt becomes null and nothing leaves the module. With the change, the listener sends BinapaniSmsOtpEnded with attempt 4 and reason no_code. An approved result that carries no message at all gets the same reason, since the caller can do nothing different with it.

For the cancelled screen, suppose attempt 7 has its consent screen open and JavaScript calls cancel(7). attempt becomes null while consentAttempt stays 7. When the user closes the screen, or even approves the message, callId is 7 and does not match attempt. Today that is a bare return. Now it sends the ended event with attempt 7 and reason cancelled, and the approved message is still never read. Because start refuses while consentAttempt is set, no newer attempt can be live at that point, so cancellation is the only way to reach that branch.

I do not send an event for every cancellation or replacement. If no screen is open, the caller who cancels already knows the attempt is over and can start again at once, and a start that replaces a live attempt is likewise the caller's own act. An event there would repeat what JavaScript has just asked for. The KDoc on start spells this out, so that the silence in those two cases reads as a decision. invalidate stays quiet as well, since the JavaScript that would listen is being torn down.

Ending an attempt now takes two steps that belong together, clearing the id and sending the event, so they go into one helper. It clears attempt only when it equals the given id, which makes it safe for the cancelled case, where attempt no longer holds that id. Building the map and reaching the emitter moves into a second helper shared by both events, so the attempt field cannot drift between them. The success path clears attempt itself before it sends the code, as it does today.

Callers need little. The package builds the module from the context alone and its name is checked as BinapaniSmsOtp, and neither is touched. What has to be checked is whether any existing test asserts that nothing at all is emitted after a decline or a cancelled result. Such a test should then expect the ended event while still insisting that no code is sent. The JavaScript side probably needs a listener that compares the attempt id before it acts, as it should already do for codes.

Tests should pin each reason to its trigger: a timeout status, another failing status, a successful status with no activity, a launch that throws, a result that is not RESULT_OK, and an approved message with only a seven-digit run. Each should produce one ended event with the right id and no received event. Two more matter most: a cancelled attempt whose screen then returns an approved message must yield cancelled and no code, with start accepted afterwards, and a normal approval must yield the code and no ended event.

@@ -4,7 +4,8 @@
  * consent screen. The activity-result listener then takes a six-digit code from the approved
  * message and emits it with its attempt id as BinapaniSmsOtpReceived. attempt holds the live
  * request id and consentAttempt the id whose screen is open, so results from a replaced or
- * cancelled request are dropped.
+ * cancelled request are dropped. An attempt that ends without a code is reported with its id and
+ * an EndReason as BinapaniSmsOtpEnded.
  */
 package com.raltenex.student
 
@@ -35,7 +36,7 @@
     private var attempt: Int? = null
     /**
      * Set only while a consent screen launched by the receiver awaits its result; while set, start
-     * resolves false.
+     * resolves false. Outlives attempt when the request is cancelled with its screen still open.
      */
     private var consentAttempt: Int? = null
     /**
@@ -49,22 +50,28 @@
             if (requestCode != CONSENT_REQUEST) return
             val callId = consentAttempt
             consentAttempt = null
-            // Both ids are cleared before this check, so a result for a cancelled or replaced
-            // attempt still frees the consent slot but emits nothing.
-            if (callId == null || callId != attempt) return
+            if (callId == null) return
+            if (callId != attempt) {
+                // Cancelled while its screen was open. The message is not read, but the consent
+                // slot is free again, so JavaScript is told that start can succeed.
+                endAttempt(callId, EndReason.CANCELLED)
+                return
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                endAttempt(callId, EndReason.DECLINED)
+                return
+            }
+
+            val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            // For example, "Your code is 482913." yields 482913, while a message holding only a
+            // seven-digit run matches nothing and ends the attempt without a code.
+            val code = message?.let { CODE.find(it)?.value }
+            if (code == null) {
+                endAttempt(callId, EndReason.NO_CODE)
+                return
+            }
             attempt = null
-            if (resultCode != Activity.RESULT_OK) return
-
-            val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-            // For example, "Your code is 482913." yields 482913, while a message holding only a
-            // seven-digit run matches nothing and emits no event.
-            val code = CODE.find(message)?.value ?: return
-            val event = Arguments.createMap()
-            event.putInt("attempt", callId)
-            event.putString("code", code)
-            context
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("BinapaniSmsOtpReceived", event)
+            sendAttemptEvent(RECEIVED_EVENT, callId, "code", code)
         }
     }
 
@@ -94,14 +101,19 @@
                     activity.startActivityForResult(consentIntent, CONSENT_REQUEST)
                 } catch (e: RuntimeException) {
                     consentAttempt = null
-                    attempt = null
+                    endAttempt(callId, EndReason.UNAVAILABLE)
                 }
                 return
             }
 
-            // A failed or timed-out status, a missing intent or no current activity ends the
-            // attempt without an event.
-            attempt = null
+            // No consent screen was opened, so the attempt ends here. A successful status at this
+            // point means the message came but its screen could not be shown.
+            val reason = when (status.statusCode) {
+                CommonStatusCodes.SUCCESS -> EndReason.UNAVAILABLE
+                CommonStatusCodes.TIMEOUT -> EndReason.TIMEOUT
+                else -> EndReason.FAILED
+            }
+            endAttempt(callId, reason)
         }
     }
 
@@ -111,6 +123,11 @@
 
     override fun getName(): String = "BinapaniSmsOtp"
 
+    /**
+     * Begins waiting for one message. An attempt for which the promise resolves true ends with
+     * either BinapaniSmsOtpReceived or BinapaniSmsOtpEnded, unless the caller replaces it with
+     * another start or cancels it before its consent screen opens; those two end it silently.
+     */
     @ReactMethod
     fun start(id: Int, promise: Promise) {
         UiThreadUtil.runOnUiThread {
@@ -134,7 +151,7 @@
                 )
                 receiverRegistered = true
                 // The promise reports whether the consent request was accepted, not whether a code
-                // arrives.
+                // arrives; the outcome of an accepted request follows as an event.
                 SmsRetriever.getClient(context).startSmsUserConsent(null).addOnCompleteListener { task ->
                     if (!task.isSuccessful && attempt == id) {
                         unregisterReceiver()
@@ -154,7 +171,8 @@
     fun cancel(id: Int) {
         UiThreadUtil.runOnUiThread {
             // Stale ids are ignored; an open consent screen stays up, but its result is dropped
-            // because attempt no longer matches.
+            // because attempt no longer matches. BinapaniSmsOtpEnded follows once that screen
+            // closes, since start resolves false until then.
             if (attempt == id) {
                 attempt = null
                 unregisterReceiver()
@@ -164,6 +182,7 @@
 
     override fun invalidate() {
         context.removeActivityEventListener(results)
+        // A live attempt is dropped without an event, as the JavaScript side is going away too.
         UiThreadUtil.runOnUiThread {
             attempt = null
             consentAttempt = null
@@ -172,13 +191,54 @@
         super.invalidate()
     }
 
+    /**
+     * Finishes an attempt that yielded no code and tells JavaScript why. A cancelled attempt has
+     * already been cleared, so attempt is only reset while it still holds this id.
+     */
+    private fun endAttempt(id: Int, reason: EndReason) {
+        if (attempt == id) attempt = null
+        sendAttemptEvent(ENDED_EVENT, id, "reason", reason.value)
+    }
+
+    /**
+     * Emits an event holding the attempt id and one further string field.
+     */
+    private fun sendAttemptEvent(name: String, id: Int, key: String, value: String) {
+        val event = Arguments.createMap()
+        event.putInt("attempt", id)
+        event.putString(key, value)
+        context
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(name, event)
+    }
+
     private fun unregisterReceiver() {
         if (!receiverRegistered) return
         context.unregisterReceiver(receiver)
         receiverRegistered = false
     }
 
+    /**
+     * Why an attempt ended without a code; value is the string sent to JavaScript.
+     */
+    private enum class EndReason(val value: String) {
+        // No message came before the SMS Retriever stopped waiting.
+        TIMEOUT("timeout"),
+        // The SMS Retriever reported any other error.
+        FAILED("failed"),
+        // A message came, but its consent screen could not be shown.
+        UNAVAILABLE("unavailable"),
+        // The consent screen closed without approval.
+        DECLINED("declined"),
+        // The approved result held no message, or one without a six-digit code.
+        NO_CODE("no_code"),
+        // The consent screen of an already cancelled attempt closed.
+        CANCELLED("cancelled"),
+    }
+
     companion object {
+        private const val RECEIVED_EVENT = "BinapaniSmsOtpReceived"
+        private const val ENDED_EVENT = "BinapaniSmsOtpEnded"
         private const val CONSENT_REQUEST = 7316
         // A six-digit code not surrounded by other digits.
         private val CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
